Every time the email sign-in screen opens, the email field is blank, so returning users must type their full address again even though they signed in with it before, often on this very device. After a successful email sign-in the app should remember the address that worked. The next time the screen opens it should fill that address into the email field, with the cursor in the password field, so the user only has to type the password. A sign-in that brings back no user must not change what is remembered.

Right now the fragment inflates its layout in onLoadView, finds the two EditText fields, wires the login button and the keyboard's Done action to doLoginAction, and returns the view. Nothing ever writes into usernameEt. The screen therefore always opens with an empty email field, whatever happened on earlier visits. doLoginAction trims both fields, toasts if either is empty, and otherwise posts email, password, device and push_token to /user/login. When loginResultDto.user is not null, the success listener stores the session through SameApplication.sameApp.doLogin, sends the login event and restarts the task on the home page. The address the user just proved correct is thrown away once the request completes.

For a screen whose only job is email sign-in, that is a real gap. The email address is the long, error-prone half of the form, and it rarely changes between visits. The password is the half the user has to type anyway. So the fragment should persist the trimmed email on success and put it back on the next load.

For storage I plan to use plain SharedPreferences in a private file that belongs to this screen, with one string key for the last email. Two private static final constants hold the file name and the key. That keeps the names in one place, and the reader can tell at a glance that this is a new, self-contained entry. It does not reuse anything the session logic might depend on. I considered putting the value next to the session data that doLogin stores. Doing that would tie this screen to the internals of the application class and to a stored format other code probably relies on. A separate file can't disturb any of that.

The value should be written only after a sign-in that actually returns a user. Writing it when the button is pressed, or when the fragment pauses, would remember mistyped or rejected addresses, and the next visit would start from a wrong value. The write goes inside the existing if (loginResultDto.user != null) block, right after doLogin and before the getActivity() == null check. A comment there already explains why the session is stored before that check: the login should persist even if the fragment was detached while the request was in flight. The remembered email should follow the same rule, so I extend that comment to mention it.

That placement has a consequence. When the callback fires after detachment, getActivity() may be null, so the write cannot use it for a Context. In the else branch of doLoginAction, before the request is posted, I capture getActivity().getApplicationContext() into a final local. At that point the activity is certainly attached, because the same method uses getActivity() for toasts on the other branches and the call comes from a click or an editor action. The application context outlives the activity, so holding it in the anonymous listener is safe. Holding the activity itself would not be.

The anonymous HttpAPI.Listener also needs the address. username is a plain local, and the file uses the diamond operator, so I can't count on effectively-final capture. I add a final copy, email, next to the captured context, rather than changing the declaration at the top of the method. The trimmed value is the one to keep, because it is what was sent as the email form key and what the server accepted.

Reading the value back belongs at the end of onLoadView, just before return contentView, once both fields exist. A small helper reads the key and returns if it is missing or empty, using the StringUtils.isEmpty the file already calls. Otherwise it sets the text, moves the cursor to the end of the address, and requests focus on passwordEt, so the keyboard lands where typing is still needed. The helper skips the prefill when the field already has text or when there is no activity. In practice the view is freshly inflated there, so the field is empty. If the fragment is recreated, the framework's view state restore runs after onCreateView and puts back whatever the user had typed, so a half-edited address is not overwritten by the remembered one.

The write side is a second small helper. It takes the context and the email and returns quietly if either is missing. Otherwise it calls edit().putString(...).apply(), so the success path never blocks on disk. A third private helper opens the preferences with Context.MODE_PRIVATE, so the read and the write always agree on the file name and mode. All three are private instance methods. The new constants are private as well, so nothing that other code relies on changes. The no-argument constructor that LoginNewActivity uses to create the fragment is untouched, and the fragment needs no arguments for this.

Two imports come in: android.content.Context and android.content.SharedPreferences, placed alphabetically around the existing Intent import. I also extend the class header comment with one sentence describing the remembered address. The header otherwise describes the screen's whole behaviour and would be incomplete without it.

Here is an example. Suppose the user types an address with a leading and a trailing space, enters the right password, and taps the button. Today the trimmed address is posted, the home page opens, and on the next visit to this screen the email field is blank with focus wherever the layout puts it. With the change, the same trimmed address is also stored. On the next visit the email field shows it without the spaces, the cursor sits at its end, and the password field has focus. Pressing Done after typing the password then signs in with no other input.

A second case: the server answers but loginResultDto.user is null, for example because the password is wrong. Nothing is written in either version, and the listener shows the server message as before. If a different address had been stored by an earlier successful login, it stays as it was. Validation is also unchanged. A field holding only spaces still counts as empty, the email toast still wins when both are empty, and the form keys and request path are exactly as they are today.

Some edge cases are worth stating. If the user later signs in with another address, the stored value is simply replaced, which matches "last successful sign-in". If the user clears the prefilled field and presses the button, the empty-email toast appears as it does today, and the stored value is kept until the next success. The phone sign-in path is not touched, so signing in by phone neither reads nor overwrites the remembered email. That seems right, because the value only makes sense in this field.

A test should pin down four things. A success with a non-null user stores the trimmed address under the new key, even when the fragment has been detached before the callback. A response with a null user leaves the stored value unchanged. A fresh onLoadView with a stored value fills usernameEt, places the selection at the end and gives passwordEt focus. With no stored value, both fields stay empty and the focus is left alone.

@@ -3,12 +3,16 @@
  * action on the password field both run doLoginAction, which checks the trimmed fields and posts
  * them with the device id and push token to /user/login. When a user comes back, it stores the
  * session and replaces the task with the home screen. The forgot-password link opens a two-choice
- * dialog that starts either the email or the phone recovery activity.
+ * dialog that starts either the email or the phone recovery activity. The email of the last
+ * successful sign-in is kept in private preferences and put back into the email field, with focus
+ * on the password, the next time the screen opens.
  */
 package com.nortarix.android.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
 import java.util.Map;
 
 public class LoginWithEmailFragment extends BaseFragment implements TextView.OnEditorActionListener {
+
+	// Private preferences file and key holding the email of the last successful sign-in, read
+	// back to prefill the email field the next time this screen opens.
+	private static final String PREFS_LOGIN = "login_with_email";
+	private static final String KEY_LAST_EMAIL = "last_email";
 
 	private Button loginBtn;
 	
@@ -69,6 +78,7 @@
 				showFindPasswordPathDialog();
 			}
 		});
+		prefillLastEmail();
 		return contentView;
 	}
 
@@ -100,6 +110,35 @@
 	private void showEmailFindPassword() {
 		Intent i = new Intent(getActivity(), FindPasswordUseEmailActivity.class);
 		startActivity(i);
+	}
+
+	private SharedPreferences getLoginPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	private void prefillLastEmail() {
+		// Runs on a freshly inflated view, so the field is normally empty here; text the user had
+		// typed before a recreation is put back afterwards by the view state restore.
+		if (getActivity() == null || usernameEt.getText().length() > 0) {
+			return;
+		}
+		String lastEmail = getLoginPrefs(getActivity()).getString(KEY_LAST_EMAIL, null);
+		if (StringUtils.isEmpty(lastEmail)) {
+			return;
+		}
+		usernameEt.setText(lastEmail);
+		usernameEt.setSelection(lastEmail.length());
+		// With the address already filled in, the password is the only thing left to type.
+		passwordEt.requestFocus();
+	}
+
+	private void saveLastEmail(Context context, String email) {
+		// Only called after the server returned a user, so a rejected or mistyped address never
+		// replaces the one that last worked.
+		if (context == null || StringUtils.isEmpty(email)) {
+			return;
+		}
+		getLoginPrefs(context).edit().putString(KEY_LAST_EMAIL, email).apply();
 	}
 
 	@Override
@@ -131,6 +170,10 @@
 			// Form keys are email, password, device and push_token; the phone variant sends the
 			// same request with mobile in place of email.
 			Map<String, String> params = new HashMap<>();
+			// Captured for the success callback: the trimmed address that is sent, and the
+			// application context, which stays valid even if the activity is gone by then.
+			final String email = username;
+			final Context appContext = getActivity().getApplicationContext();
 			params.put("email", username);
 			params.put("password", password);
 			params.put("device", SameApplication.getDeviceId_2());
@@ -151,13 +194,15 @@
 								? getActivity().getString(
 								R.string.login_success_toast)
 								: message);
-						// The session is stored and the event sent before the activity check, so
-						// the login persists even if the fragment was detached while the request
-						// ran.
+						// The session and the remembered email are stored and the event sent
+						// before the activity check, so the login persists even if the fragment
+						// was detached while the request ran. The email is written through the
+						// application context captured before the request for the same reason.
 						if (loginResultDto.user != null) {
 							SameApplication.sameApp.doLogin(
 								loginResultDto.user.token,
 								loginResultDto.user);
+							saveLastEmail(appContext, email);
 							//login event
 							SameAnalyticHelper.sendEvent(true, "app", "\u767b\u5165");
 							if (getActivity() == null) {
